Starting or stopping an investment reports an error when only the follow-up balance refresh fails, although the server has already carried out the request. Callers should get the server's result in that case, so users are not led to repeat an operation that succeeded. Server failures must still be reported.

Both start and stop call the server first and then, inside flatMap, run userRepository.refreshBalance(true) and turn its completion into the server's result with toSingle. Any error from the refresh therefore becomes the error of the whole Single. By that point the server has accepted the operation, so the caller is told that something failed when it did not. The doOnSuccess step is skipped too, so PublishStartedCopy or PublishStoppedInvestment never receives the result.

The refresh is secondary to the operation, so its failure should not decide the outcome. I put onErrorComplete() directly on the Completable returned by refreshBalance, before toSingle. The position matters: errors from repository.start and repository.stop arise upstream of flatMap and still reach the subscriber. Moving doOnSuccess ahead of flatMap would restore the publishing, but the caller would still see an error, and the result would be published before the refresh has run. I keep the order of server call, refresh, result.

Take a start where the server returns a request r and the refresh fails with an IOException. Today the subscriber gets the IOException and PublishStartedCopy is not called. With the new chain the subscriber gets r, and PublishStartedCopy is called with r. If repository.start itself fails with an IOException, flatMap never runs its lambda and the subscriber gets that exception in both versions. When the refresh completes normally, the result is the same as now.

The cost is that a failed refresh becomes silent, and the balance probably stays out of date until something refreshes it again. I accept that over a false failure. A refresh that never finishes still holds the result back, which I leave alone. The comment on start promises the old error behaviour, so it has to change along with the code. Tests should use a UserApi whose refreshBalance returns Completable.error and check that start and stop both emit the server's value, and that a server error still propagates without a refresh.

@@ -69,22 +69,32 @@
             repository.setInvestmentLimit(investmentId, limit)
 
     /**
-     * The balance refresh starts only after the server accepts the request. If the refresh errors,
-     * the Single errors even though the investment started, and PublishStartedCopy is not called.
-     * Otherwise ReturnStartedInvestment emits the server's request once the refresh completes.
+     * The balance refresh starts only after the server accepts the request. An error from the
+     * refresh is ignored, because the investment has already started by then. Either way
+     * ReturnStartedInvestment emits the server's request once the refresh ends, and
+     * PublishStartedCopy is called with it.
      */
     override fun start(invoice: Investment.TopUpRequest): Single<Investment.TopUpRequest> =
             repository.start(invoice)
-                    .flatMap { inv: Investment.TopUpRequest -> userRepository.refreshBalance(true).toSingle(ReturnStartedInvestment(inv)) }
+                    .flatMap { inv: Investment.TopUpRequest ->
+                        userRepository.refreshBalance(true)
+                                .onErrorComplete()
+                                .toSingle(ReturnStartedInvestment(inv))
+                    }
                     .doOnSuccess(PublishStartedCopy)
 
     /**
      * Follows the same order as start: stop on the server, refresh the balance, then emit the
-     * server's status. PublishStoppedInvestment posts the investment once it is no longer copying.
+     * server's status, even if the refresh fails. PublishStoppedInvestment posts the investment
+     * once it is no longer copying.
      */
     override fun stop(investment: Investment): Single<Investment.ActionStatus> =
             repository.stop(investment)
-                    .flatMap { inv: Investment.ActionStatus -> userRepository.refreshBalance(true).toSingle(ReturnStoppedInvestment(inv)) }
+                    .flatMap { inv: Investment.ActionStatus ->
+                        userRepository.refreshBalance(true)
+                                .onErrorComplete()
+                                .toSingle(ReturnStoppedInvestment(inv))
+                    }
                     .doOnSuccess(PublishStoppedInvestment)
 
     /**
